When a bill row with an editable amount is reused for another bill, the amount typed for the first bill can be overwritten by the second bill's text, or wiped if the second bill has none. Later typing in the reused row also lands on both bills, so a wrong amount could be paid.

An entered amount should change only when the user edits that bill's own field. Showing, scrolling or refreshing rows must leave amounts alone and no longer notify the selection listener, and each text change should notify it once. Text typed in a row whose binding failed must not be stored for another bill.

The fault is in how the amount editor is wired on each bind. bindAmount adds a LengthLimitWatcher and an AmountTextWatcher to the holder's EditText with addTextChangedListener, and nothing in that sequence takes off the pair added by the previous bind. RecyclerView reuses holders, so the same EditText goes through this code many times, and addTextChangedListener appends to a list, unlike a setter, which would replace the earlier listener.

The comment above the setText call shows where the reasoning went wrong. It says the text is set before this bind's AmountTextWatcher is added, so restoring it does not pass through the new watcher. That holds for the new watcher only. Any watcher left from an earlier bind is still attached at that moment, and it still carries the position it was constructed with.

Take a holder that first shows position 0, where the user has typed 1500, and is then reused for position 7, which has no amount. The restored text for position 7 is empty, so setText("") runs while the watcher for position 0 is attached. That watcher treats the empty text as an edit of row 0 and the 1500 is lost. If position 7 already held 200, the call is setText("200") and row 0 ends up with 200. With the new order no watcher is attached when the text is set, so the entry for 0 stays 1500 in both cases.

The damage continues after the bind. At that point the field has watchers for both 0 and 7, so typing 300 into row 7 stores 300 under both positions. AmountTextWatcher writes into the adapter's selectedAmounts and then calls onSelectionChanged, so that one text change also produces two notifications. Even when a holder is always rebound to the same position the pairs pile up: three binds mean three writes and three notifications per text change. Under the new lines there is one pair, for position 7, and one notification.

To remove a watcher I need the same instance that was added, so something has to remember it. The holder is the natural owner, because the watchers live on its EditText and have to go when that view changes hands. I keep the two references there with one method to attach the pair and one to detach it, and attaching detaches first, so a holder cannot carry two pairs. A map in the adapter keyed by position would be the wrong shape, since the stale watcher belongs to the view and not to the row now being shown.

I considered leaving the watchers in place and raising a flag during setText so that they ignore it. That would protect the restore, but the user's later typing would still reach every old position. Making the watcher ask the holder for its current position is closer, but it would mean changing AmountTextWatcher itself, and the pile of watchers with its repeated notifications would remain.

Detaching belongs at the very start of bindItem, not just before the setText call. The method's comment says an Exception in its steps ends binding early and leaves the rest of the row as the recycled view last showed it. In that case bindAmount may never run, and a detach placed there would leave the previous bill's watcher listening on a row that is meant for another bill. With the detach first, text typed in such a half-bound row is stored nowhere, which is safer than storing it under the wrong bill. The row itself still looks the way it does today.

I also detach in onViewRecycled. A pooled holder no longer stands for any bill, so it has no reason to keep a watcher that can write to the amounts, or to hold on to the adapter through that watcher. This hook cannot replace the detach in bindItem, because RecyclerView can bind a holder again in place, for instance after an item change, without recycling it first. I avoid onViewDetachedFromWindow, because a cached row can come back on screen without a new bind and would then have an editor that stores nothing.

The order within a normal bind stays deliberate. The text is set, the LengthLimitWatcher is constructed, the focus listener is set, and then the length watcher is registered ahead of the amount watcher, as now. If the length watcher trims the text, the amount watcher probably depends on coming after it. The limit of 15 and the currency argument are unchanged. Old length watchers also stop running against a field that has moved on to a bill in another currency.

One effect reaches outside the adapter. Today a rebind can cause onSelectionChanged through a leftover watcher, and that stops. A screen that relied on this to refresh its total after a toggle would have been relying on an accident, since the first bind of a fresh holder never triggers it. The screen probably refreshes from the check callback, but that still has to be checked. ForwardingClickListener keeps calling clearAmountText, and the clearing now reaches only the watcher for the bill the row shows.

Removing listeners while a TextView is dispatching to them would be risky, but binding and recycling normally happen during layout or scrolling, not inside a text callback. Both detach checks accept a holder that has no watchers yet, so the first bind and a row that never shows the editor pass through without touching the EditText.

A test should bind one holder to position 0, enter 1500, bind it to position 7 and assert that position 0 still holds 1500, once with nothing stored for 7 and once with 200. It should then type in row 7 and assert that only entry 7 changes and that the listener is called once for that text change. Another case should bind the same position several times and still expect one call. A last one should recycle the holder, change its text and expect no stored amount to move. These tests probably need a device or a simulated Android runtime, because they depend on real EditText dispatch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,10 +119,12 @@
      * Fills one row: title, formatted amount with currency, nested field list, check state and
      * click handler, and then either hides the amount editor or sets it up through bindAmount. Any
      * Exception in these steps ends binding early, and the rest of the row keeps whatever the
-     * recycled view last showed. Errors and other non-Exception throwables reach the outer catch
-     * and are rethrown.
+     * recycled view last showed. The previous row's amount watchers are taken off before anything
+     * else, so even then nothing typed in the row is stored for the bill it used to show. Errors
+     * and other non-Exception throwables reach the outer catch and are rethrown.
      */
     private void bindItem(BillViewHolder holder, int position) {
+        holder.detachAmountWatchers();
         try {
             BillRecEntity item = items.get(position);
             try {
@@ -223,7 +226,8 @@
     /**
      * Shows the amount editor and restores its text from selectedAmounts: a missing or zero amount
      * gives an empty field and anything else its decimal form, so 1500 shows as 1500 and 0 shows
-     * nothing.
+     * nothing. Restoring the text never writes to selectedAmounts, because the field has no amount
+     * watchers until the text is in place.
      */
     private void bindAmount(BillViewHolder holder, String billCcy, int position) {
         holder.getAmountLayout().setVisibility(View.VISIBLE);
@@ -238,15 +242,15 @@
                 indexB = (indexA + 113) % 128;
             }
         }
-        // The text is set before this bind's AmountTextWatcher is added, so restoring it does not
-        // pass through the new watcher.
+        // bindItem has already detached the watchers of the row this holder showed before, and
+        // this row's watchers are attached only after the text is set, so restoring it reaches
+        // neither the old ones nor the new ones.
         holder.getAmountEdit().setText(amountText);
         LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher(holder.getAmountEdit(), 15, billCcy);
-        holder.getAmountEdit().addTextChangedListener(lengthLimitWatcher);
         holder.getAmountEdit().setOnFocusChangeListener(new AmountFocusListener(holder));
-        // The watcher captures position at this point, and later edits in the field are stored
-        // under it.
-        holder.getAmountEdit().addTextChangedListener(new AmountTextWatcher(this, position));
+        // The amount watcher captures position at this point, and later edits in the field are
+        // stored under it until the holder is bound again or recycled.
+        holder.attachAmountWatchers(lengthLimitWatcher, new AmountTextWatcher(this, position));
     }
 
     static void clearAmountText(BillViewHolder holder) {
@@ -500,6 +504,17 @@
     }
 
     /**
+     * A recycled holder stands for no bill, so its watchers are taken off here as well as in
+     * bindItem; bindItem still has to do it because a holder can be bound again without being
+     * recycled first.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BillViewHolder) holder).detachAmountWatchers();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each rebind reuses the same
      * references.
      */
@@ -512,6 +527,10 @@
         private EditText amountEdit;
         private ImageView clearAmount;
         private TextView currencyView;
+        // The watchers now on amountEdit, or null when none are attached. They are kept because
+        // removeTextChangedListener needs the instance that was added.
+        private TextWatcher lengthWatcher;
+        private TextWatcher amountWatcher;
 
         BillViewHolder(View itemView) {
             super(itemView);
@@ -536,6 +555,33 @@
 
         EditText getAmountEdit() {
             return amountEdit;
+        }
+
+        /**
+         * Puts the current row's watchers on the amount field in place of any earlier pair. The
+         * length watcher is added first, so it also runs first on each edit.
+         */
+        void attachAmountWatchers(TextWatcher lengthWatcher, TextWatcher amountWatcher) {
+            detachAmountWatchers();
+            this.lengthWatcher = lengthWatcher;
+            this.amountWatcher = amountWatcher;
+            amountEdit.addTextChangedListener(lengthWatcher);
+            amountEdit.addTextChangedListener(amountWatcher);
+        }
+
+        /**
+         * Takes the watchers off the amount field, so text set on it is no longer stored for the
+         * row they were made for. Does nothing when none are attached.
+         */
+        void detachAmountWatchers() {
+            if (lengthWatcher != null) {
+                amountEdit.removeTextChangedListener(lengthWatcher);
+                lengthWatcher = null;
+            }
+            if (amountWatcher != null) {
+                amountEdit.removeTextChangedListener(amountWatcher);
+                amountWatcher = null;
+            }
         }
 
         ImageView getClearAmount() {
